The adapter only reports clicks and long clicks on a whole row. Rows often hold their own controls, such as a delete or favourite button. Today the only way to react to a tap on such a control is to set a listener in onBindViewHolder on every bind. That creates a new lambda each time, and the position it captures goes stale when items move. I want callers to register the ids of child views once and get one callback that gives the tapped child and its current adapter position. Long presses on child views should work the same way.

The adapter handles listeners in one place. onCreateViewHolder builds a ViewHolder and calls setItemListeners. That method sets a click listener and a long-click listener on holder.itemView, but only when the matching listener field is non-null. The private onItemClick and onItemLongClick read holder.getAdapterPosition() when the event fires, so the position they report follows later moves. Only the item view itself gets this treatment. Nothing in the adapter knows about the views inside a row.

That gap shows up quickly in practice. AppListFragment builds one adapter from the layout id R.layout.item_icon_list and another from a type provider. Any button inside those rows has to be wired in an overridden onBindViewHolder. The natural way to write that captures the position parameter of the bind. Once an item is inserted above it, the captured value is off by one until the row rebinds. It also allocates a fresh listener on every bind, which the file's own design avoids: the ViewHolder cache exists so repeated binds do not repeat work.

So I want a child-view equivalent of what setItemListeners already does for the row. The caller registers child view ids once. The adapter attaches listeners to those children when a holder is created. The callback receives the child view that was touched, so one listener can tell a delete button from a share button. It also receives the position read at event time, the same way onItemClick reads it. I will mirror the existing pair, with one interface for clicks and one for long clicks, each with its own setter.

The code itself points at one alternative: a single listener that receives the adapter, the child and the position, with the caller checking the id. That is what I am doing anyway, because the View passed in is the child and its getId() gives the id. Another alternative is to let callers pass lambdas per id, keyed in a map. That makes the API wider and means every id needs its own listener object. The row-level listeners already use the one-listener-with-view style, and keeping that shape makes the two APIs read alike.

For registration I keep two LinkedHashSet<Integer> fields, one for click ids and one for long-click ids. A set makes registering the same id twice harmless. Without it, the loop in setItemListeners would simply call setOnClickListener twice on the same view. That is not wrong, but it is wasted work. Insertion order does not matter for correctness, but a LinkedHashSet makes the getter output predictable. The registration methods are varargs, so a caller can write addChildClickViewIds(R.id.btn_delete, R.id.btn_share) in one call. I also add read-only getters that return Collections.unmodifiableSet views, so code that configures the adapter can check what is registered without being able to change it behind the adapter's back. These need new imports for Collections, LinkedHashSet and Set.

Finding the children goes through holder.getView(id) rather than itemView.findViewById directly. The holder then caches the found view, so a later bind that calls getView for the same id gets the cached view instead of searching again. If a registered id does not exist in a given layout, getView returns null. In that case I skip the id instead of failing. This matters for the type-provider constructor: AppListFragment's getItemLayout can return different layouts per position, and a button may exist in only some of them.

The existing comment on setItemListeners already states the timing rule: listeners are attached only at holder creation. The child wiring follows the same rule. The child listener must be set, and the ids registered, before the first holders are created, or those holders will not respond. I have to rewrite that comment so it covers the new setters and the id registration. Otherwise it would describe only "both setters" when there are now four setters plus two id sets. The file header also says onCreateViewHolder "wires the click and long-click listeners". I extend that sentence to mention registered child views, so it stays accurate.

Long presses on children return true, as onItemLongClick does, so the press is consumed. A child's long press then does not also show up as a long press on the row. Clicks behave the same way because of how touches are dispatched. Once a child has an OnClickListener it becomes clickable and takes the touch, so tapping the button reports a child click and not a row click. Tapping elsewhere in the row still reports the row click exactly as today. I will say this in the javadoc of the registration method, because it is the one behaviour a caller might not expect.

The position comes from holder.getAdapterPosition(), the same call the row listeners make. During a removal animation it can be RecyclerView.NO_POSITION. The row listener passes that value on unchanged today. I keep the child path consistent rather than filtering in one place and not the other. A caller that indexes getData() with the position has the same concern in both places.

Here is an example. A layout has an ImageView with id btn_delete. The caller registers that id and a child click listener before handing the adapter to the RecyclerView. Under the current lines, tapping the button at row 3 does nothing unless it has its own bind-time listener, and a tap anywhere else in the row calls onItemClick with position 3. Under the new lines, tapping the button calls onItemChildClick with the adapter, the ImageView and 3. Suppose one item is then inserted at position 0 without a rebind of that row. The same tap now reports 4, because the position is read at click time.

A second example: ids are registered but no child listener is set. setItemListeners checks the listener field first, so no child gets a listener. The children stay as clickable as their layout made them, and row clicks behave as they do now. Callers that never touch the new API, like the current AppListFragment code, see no difference at all. The constructors, setData, getData, setOnItemClickListener and the existing interfaces keep their signatures.

The prebuilt-view constructor deserves one thought. With mView, every holder shares the same view instance. Setting child listeners on it repeatedly just replaces the listener with one bound to the newest holder. That matches what already happens to the row listeners on that path, so the child support neither helps nor harms it.

A test should pin down several things. First, a registered child click produces a callback whose view is the child and whose position is the holder's adapter position. Second, an id missing from an inflated layout is skipped without an exception. Third, registering the same id twice attaches one listener, which shows as one callback per click. Fourth, a child long press returns true. Finally, with no child listener set, no OnClickListener is installed on the children.

The change touches the header comment, the imports, the field block, the private click handlers together with setItemListeners and its comment, the public setters, and the listener interfaces. I leave alone onCreateViewHolder itself, the payload bind, the id and count overrides, and the ViewHolder class, since getView already does what the child wiring needs.

@@ -2,7 +2,8 @@
  * A base RecyclerView adapter over a list of items, which makes item views in one of three ways: a
  * single prebuilt view, a single layout resource for every row, or a provider that maps each
  * position to a layout resource used as the view type. onCreateViewHolder picks the way from
- * whichever constructor filled the fields, then wires the click and long-click listeners.
+ * whichever constructor filled the fields, then wires the click and long-click listeners on the
+ * item and on any child views registered by id.
  * ViewHolder caches findViewById results per id, so repeated binds skip the search.
  */
 package com.sytenia.iconelf.ui.adapter;
@@ -17,7 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *    desc   : RecyclerView 适配器基类
@@ -40,6 +44,15 @@
    */
   private OnItemClickListener mOnItemClickListener;
   private OnItemLongClickListener mOnItemLongClickListener;
+  private OnItemChildClickListener mOnItemChildClickListener;
+  private OnItemChildLongClickListener mOnItemChildLongClickListener;
+
+  /**
+   * Ids of views inside an item that report their own clicks and long clicks. Kept in insertion
+   * order and without duplicates.
+   */
+  private final Set<Integer> mChildClickViewIds = new LinkedHashSet<>();
+  private final Set<Integer> mChildLongClickViewIds = new LinkedHashSet<>();
 
 
   public AppBaseAdapter(@Nullable List<T> data, View view) {
@@ -68,9 +81,21 @@
     return true;
   }
 
-  /**
-   * Listeners are attached only when a holder is created, so both setters must run before the
-   * first holders exist for those holders to respond.
+  private void onItemChildClick(ViewHolder holder, View v) {
+    // As with item clicks, the position is read at click time; v is the child that was clicked.
+    mOnItemChildClickListener.onItemChildClick(this, v, holder.getAdapterPosition());
+  }
+
+  private boolean onItemChildLongClick(ViewHolder holder, View v) {
+    mOnItemChildLongClickListener.onItemChildLongClick(this, v, holder.getAdapterPosition());
+    // The long press is always consumed, so it does not also reach the item.
+    return true;
+  }
+
+  /**
+   * Listeners are attached only when a holder is created, so all listener setters and the child id
+   * registrations must run before the first holders exist for those holders to respond. A
+   * registered id that is not present in an item's layout is skipped for that item.
    */
   private void setItemListeners(final ViewHolder holder) {
     if (null != mOnItemClickListener) {
@@ -78,6 +103,22 @@
     }
     if (null != mOnItemLongClickListener) {
       holder.itemView.setOnLongClickListener(v -> onItemLongClick(holder, v));
+    }
+    if (null != mOnItemChildClickListener) {
+      for (int id : mChildClickViewIds) {
+        View child = holder.getView(id);
+        if (null != child) {
+          child.setOnClickListener(v -> onItemChildClick(holder, v));
+        }
+      }
+    }
+    if (null != mOnItemChildLongClickListener) {
+      for (int id : mChildLongClickViewIds) {
+        View child = holder.getView(id);
+        if (null != child) {
+          child.setOnLongClickListener(v -> onItemChildLongClick(holder, v));
+        }
+      }
     }
   }
 
@@ -146,6 +187,44 @@
     this.mOnItemLongClickListener = listener;
   }
 
+  /**
+   * 设置item内子View的监听器
+   */
+  public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+    this.mOnItemChildClickListener = listener;
+  }
+
+  public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+    this.mOnItemChildLongClickListener = listener;
+  }
+
+  /**
+   * Registers ids of views inside an item whose clicks go to the child click listener. A tap on
+   * such a view is reported as a child click and no longer as a click on the item.
+   */
+  public void addChildClickViewIds(int... ids) {
+    for (int id : ids) {
+      mChildClickViewIds.add(id);
+    }
+  }
+
+  /**
+   * Registers ids of views inside an item whose long presses go to the child long-click listener.
+   */
+  public void addChildLongClickViewIds(int... ids) {
+    for (int id : ids) {
+      mChildLongClickViewIds.add(id);
+    }
+  }
+
+  public Set<Integer> getChildClickViewIds() {
+    return Collections.unmodifiableSet(mChildClickViewIds);
+  }
+
+  public Set<Integer> getChildLongClickViewIds() {
+    return Collections.unmodifiableSet(mChildLongClickViewIds);
+  }
+
 
   public interface OnItemClickListener {
 
@@ -161,6 +240,22 @@
      * 用于实现Item的长按监听
      */
     void onItemLongClick(View view, int position);
+  }
+
+  public interface OnItemChildClickListener {
+
+    /**
+     * 用于实现Item内子View的单击监听，view为被点击的子View
+     */
+    void onItemChildClick(AppBaseAdapter<?> adapter, View view, int position);
+  }
+
+  public interface OnItemChildLongClickListener {
+
+    /**
+     * 用于实现Item内子View的长按监听，view为被长按的子View
+     */
+    void onItemChildLongClick(AppBaseAdapter<?> adapter, View view, int position);
   }
 
   public interface ItemTypeProvider {
